The settings tests check that confirming logout clears the login and that cancelling keeps it, but only in separate runs. Nobody checks that after cancelling the user can open the logout dialog again and confirm it, which is the usual path when someone changes their mind.

Today each test answers the logout dialog exactly once. The mobile-number user confirms and the test checks that `prefs().getAll()` is empty and the activity is finishing. The qq user cancels and the test checks that `user_id` is still set and the activity is not finishing. Neither test touches the screen after the first answer. So a cancelled dialog that leaves the button dead, or a second dialog that no longer clears the preferences, would pass unnoticed. Either fault would probably come from a listener or dialog instance being kept between clicks.

I want one new case that cancels and then confirms on the same `SettingActivity`. The `answerLogout` helper already clicks `setting_logut_btn`, presses a button on `ShadowDialog.getLatestDialog()` and waits for that dialog to close. Calling it twice with `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE` covers the whole path. I leave the two existing tests alone. Bolting the second answer onto the qq test would weaken what it says about the stay-open state.

The activity may build a fresh dialog for each click or reuse one. `getLatestDialog()` returns the right one in both cases, so the helper works unchanged. The new test logs in through `loginNewUser("abc123")` like the first test does. Like that test, it waits until the mobile label is filled before pressing logout, so the pending reply does not land after `finish()`.

Between the two answers the test asserts that `user_id` is not empty and the activity is not finishing. After the second answer it asserts that `getAll()` is empty and `isFinishing()` is true. Under the current tests, a login cancelled once and then confirmed is not checked at all. Under the new case it must end with no keys left and the screen finishing, the same as a direct confirm. I also extend the header comment so it mentions the reopen-and-confirm case.

@@ -2,7 +2,8 @@
  * Tests the settings screen for a user logged in with a mobile number and for a user created
  * through the qq success callback with no number. It checks the name, the bound or unbound label,
  * and both answers to the logout dialog: confirm clears every preference and finishes, and cancel
- * keeps the login and stays open.
+ * keeps the login and stays open. It also checks that after a cancel the dialog can be opened
+ * again and confirmed.
  */
 package com.torlemex.qxswt.ui;
 
@@ -68,4 +69,21 @@
         assertFalse(prefs().getString("user_id", "").isEmpty());
         assertFalse(settings.isFinishing());
     }
+
+    @Test
+    public void logoutCanBeConfirmedAfterCancel() throws JSONException {
+        loginNewUser("abc123");
+        SettingActivity settings = open(new Intent("com.torlemex.qxswt.SETTING_ACTION"));
+        TextView mobile = settings.findViewById(R.id.setting_mobile_text);
+        waitUntil(() -> mobile.getText().length() > 0);
+
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs().getString("user_id", "").isEmpty());
+        assertFalse(settings.isFinishing());
+
+        // The same screen must still offer logout, and confirming it now clears the login.
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(settings.isFinishing());
+    }
 }
